Deleting a charge type that holds other types leaves those children pointing at a parent that no longer exists, so they drop out of the hierarchy although they are still valid and may be in use. When such a type is deleted, its direct children should take its place under its own parent, with everything below them kept intact. Types still used by charges must stay undeletable.

Charge types form a tree in which each row names its parent through up, and type 1 marks a node that can hold children. At the end of delete, once a type is known to have no referencing charges, the code goes straight to the inherited delete with nothing but the id. Nothing there considers rows whose up equals that id. The inherited method probably removes just the one row, so the children survive with a parent id that leads nowhere, and anything that builds the tree from the top down probably never reaches them.

Take row 9 with up 5, rows 12 and 13 with up 9, and row 20 with up 12. Today delete(9) passes the charge check and leaves 12 and 13 with up 9, an id that is gone. With the new step, up of row 9 is read first, giving 5, and then every row with up 9 is set to up 5. Rows 12 and 13 end up beside their former group, while row 20 keeps up 12 and travels with its parent. If row 9 has up 0 instead, its children get 0 as well, so they land on whatever level the deleted group occupied.

I considered refusing to delete a group that still has children, but that forces the user to empty it by hand first. Deleting the whole branch is worse, because a child may be referenced by charges even when the group itself is not. Handing the children one level up loses nothing. The existing move also re-parents rows, but it walks the target's ancestor chain to do so. Here the new parent already sits above the children, so in a sound tree no cycle can arise and one plain update is enough.

The order matters: the children are moved after the charge check and before the inherited delete. A type that is refused because charges use it therefore keeps its children untouched. If the inherited delete fails afterwards, the group is left empty but no child is orphaned; whether both steps share a transaction depends on how the caller sets up the connection, which still has to be checked. An id with no row offers no parent, so the helper returns without touching anything and the inherited delete runs as before. For a type without children the update simply matches no rows. The value delete returns is still the inherited one, so the moved children are not counted in it.

A test should pin down the example above, including that row 20 keeps its parent, plus a group whose up is 0, a leaf, and an id that does not exist. It should also cover a group with children that is itself used by a charge: the deletion must still be refused and the children must keep their up value. The class comment summarises what the main methods do, so it should mention this behaviour of delete too.

@@ -3,8 +3,10 @@
  * its parent through up, and type 1 marks a node that can hold children. list builds a filtered
  * query and getFromRS maps each row to a ChargeType. getTree passes that list to the recursive
  * addChild to build a PaymentTypeItem tree, and move re-parents rows after walking the target's
- * ancestor chain. update either inserts a new row or hands off to updateImpl. The flag column
- * always holds the inverse of the editable property, both when written and when read.
+ * ancestor chain. delete refuses a type that charges still use, and otherwise hands the children
+ * of the deleted row to its parent first. update either inserts a new row or hands off to
+ * updateImpl. The flag column always holds the inverse of the editable property, both when
+ * written and when read.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.dao;
 
@@ -213,8 +215,38 @@
                 }
             }
         }
-        // Only types with no referencing charges reach the inherited delete.
+        // Only types with no referencing charges reach the inherited delete. Their children are
+        // handed over first, so that no row is left under a parent that is gone.
+        moveChildrenToParent(id);
         return super.delete(id);
+    }
+
+    /**
+     * Re-parents the direct children of the given type to that type's own parent. Deeper levels
+     * keep their parents and so travel along.
+     */
+    private void moveChildrenToParent(int id) throws SQLException
+    {
+        int parentId;
+        String q = "SELECT up FROM " + tableName + " WHERE id=?";
+        try (PreparedStatement st = con.prepareStatement(q))
+        {
+            st.setInt(1, id);
+            try (ResultSet rs = st.executeQuery())
+            {
+                // An id without a row has no parent to offer, so nothing is moved.
+                if (!rs.next())
+                    return;
+                parentId = rs.getInt(1);
+            }
+        }
+        q = "UPDATE " + tableName + " SET up=? WHERE up=?";
+        try (PreparedStatement st = con.prepareStatement(q))
+        {
+            st.setInt(1, parentId);
+            st.setInt(2, id);
+            st.executeUpdate();
+        }
     }
 
     @Override
